The repeated evacuation order on a doomed planet looks the same with minutes left as with a few seconds left: plain red text where only the number changes. Players busy fighting can miss that time is nearly up. Make the order stand out visibly more during the last 30 seconds, and more again during the last 10. Keep its wording, red colour and place on the action bar.

The repeated order is built from one translation key with the remaining seconds as its argument, coloured red, and sent to every player on the level through the action bar. Nothing about its appearance depends on the time left. With 45 seconds the player sees red text containing 45; with 8 seconds, the same red text containing 8. The only sign that the deadline is close is a digit in a line that has already been repeating, which is exactly the kind of line people stop reading.

I want the styling to follow the remaining seconds in two steps. At 30 seconds or fewer the order becomes bold, and at 10 or fewer it is also underlined. Red stays throughout, so the early part of the countdown looks as it does today. I considered moving the last warnings to chat, but the comment beside the send explains why this message avoids chat: it repeats and would bury everything else. A different sentence for the final seconds would need a new translation key as well, and the present wording already says what to do. Flashing between colours is tempting, but it only works if the order repeats every second, and that cadence is probably decided before this point. Fixed steps look right however often the order is sent.

The steps are cumulative, so 8 seconds passes both comparisons and gives red, bold and underlined text, where today it is only red. At 20 seconds the order is red and bold. At 45 it is red alone, the same as now. Both limits are inclusive: 30 is already bold and 31 is not, 10 is already underlined and 11 is only bold. Zero falls into the last step, which is what I want for the final moment before the deadline.

I keep the limits as absolute seconds instead of a share of the whole evacuation time. What matters to a player is how long is left to get off the planet, not how long the clock was to begin with. If a server uses an evacuation time shorter than 30 seconds, the order is bold from its first appearance, and that is fair since there was never any slack. Building the message moves into a small helper that takes only the seconds, so the sending code still hands one finished component to every player and keeps the action bar flag. A strike starts the countdown through begin, whose signature and behaviour are not involved.

A test should pin the styles at 31, 30, 11, 10 and 0 seconds, and check that the key, the seconds argument and the red colour are the same at each of them. It still has to be checked that the warning cadence lets some orders through inside both windows; it probably does, but if it were silent below 10 seconds the underlined form would never appear.

@@ -38,6 +38,17 @@
     private static final int CHECK_INTERVAL_TICKS = 20;
 
     private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * From this many seconds left, the repeated evacuation order is bold.
+     */
+    private static final int URGENT_SECONDS = 30;
+
+    /**
+     * From this many seconds left, the repeated evacuation order is underlined
+     * as well as bold.
+     */
+    private static final int FINAL_SECONDS = 10;
 
     /**
      * Begin a planet's evacuation countdown.
@@ -114,12 +125,29 @@
             return;
         }
 
-        Component message = Component
-                .m_237110_("message.dmzplus.space.evacuate", seconds)
-                .m_130940_(ChatFormatting.RED);
+        Component message = evacuationOrder(seconds);
         // The action bar, not chat: this repeats and would bury everything
         // else on the screen.
         level.m_6907_().forEach(player -> player.m_5661_(message, true));
+    }
+
+    /**
+     * The evacuation order for the given time left, styled to stand out more as
+     * the deadline closes in.
+     *
+     * <p>The steps add up: the final seconds are bold and underlined.
+     */
+    private static Component evacuationOrder(long seconds) {
+        var order = Component
+                .m_237110_("message.dmzplus.space.evacuate", seconds)
+                .m_130940_(ChatFormatting.RED);
+        if (seconds <= URGENT_SECONDS) {
+            order = order.m_130940_(ChatFormatting.BOLD);
+        }
+        if (seconds <= FINAL_SECONDS) {
+            order = order.m_130940_(ChatFormatting.UNDERLINE);
+        }
+        return order;
     }
 
     /**
